When a tap or a typed search in the company search tests starts no screen, the test dies with a bare NullPointerException that doesn't say which screen was expected. We want such failures to be ordinary assertion failures that state what should have opened, so a broken navigation can be diagnosed from the report alone.

The helper opens goes straight to next.getComponent().getClassName(). If nothing was started, next is null and the dereference throws; the helper's own comment admits this. The same happens if an intent is started by action only, because getComponent then returns null. In both cases the expected class is known right there as cls, yet it never reaches the report. The hub's last check has the same weakness: it chains getStringExtra onto getNextStartedActivity, so a search box that starts nothing also ends in a NullPointerException.

I put the checks inside opens instead of guarding each caller, since the helper already holds everything a useful message needs. Two assertNotNull calls keep the two causes apart: no intent at all, and an intent without a component. The second message includes the intent itself, so its action can be read. The class and title comparisons stay exactly as strict and only gain labels. The hub's search check reads an extra that opens doesn't cover, so it gets its own assertNotNull before the comparison with 华东. I leave its target class unasserted, because this work is about readable failures, not new expectations.

Take opens(null, CompanyUrlActivity.class, null). Today it throws a NullPointerException with no mention of CompanyUrlActivity. Afterwards it fails with "expected CompanyUrlActivity to open, but nothing was started". With an intent that targets another class, today's failure shows only the two class names; afterwards the same comparison is prefixed with "opened screen". An intent with the right component and a null title passes before and after, and the title extra is still skipped in that case.

The helper's comment describes the NullPointerException as the outcome, so it has to change along with the behaviour. assertNotNull also needs a static import next to the other JUnit ones. I don't think a separate test for the helper is worthwhile; what matters is that every check that passes now still passes, and that a missing start surfaces as an AssertionError.

@@ -14,6 +14,7 @@
 import static com.lt.jbbx.company.CompanySectionsTest.tapFirst;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,15 @@
 
     /**
      * Compares by class name; a null title skips the "title" extra check. If nothing was started,
-     * next is null and getComponent throws, so a missing start fails with a NullPointerException
-     * rather than an assertion message.
+     * next is null; that case and an intent without a component each fail with an assertion
+     * message naming the expected activity.
      */
     static void opens(Intent next, Class<?> cls, String title) {
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        if (title != null) assertEquals(title, next.getStringExtra("title"));
+        String wanted = "expected " + cls.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "nothing was started", next);
+        assertNotNull(wanted + "the intent names no component: " + next, next.getComponent());
+        assertEquals("opened screen", cls.getName(), next.getComponent().getClassName());
+        if (title != null) assertEquals("title of " + cls.getSimpleName(), title, next.getStringExtra("title"));
     }
 
     /**
@@ -120,7 +124,9 @@
         // Null here also shows that the grid loop left no intent unconsumed.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         search(host, "华东");
-        assertEquals("华东", shadowOf(host).getNextStartedActivity().getStringExtra("search"));
+        Intent typed = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected the typed keyword to open the company search, but nothing was started", typed);
+        assertEquals("华东", typed.getStringExtra("search"));
     }
 
     /**
